The change-status button can disappear while changes are still pending. If a status-0 event is followed soon after by a status-1 event, while the flashing thread is still in its 500 ms sleep, that second event is ignored. The thread then stops and hides the button. The button should always match the latest status, so users still see that graphics need updating.

Today two fields control the flashing thread. A status-0 event sets `change` to false. A status-1 event starts a thread only when `lastStatue` is 0. The thread loops while `change` is true and sleeps 500 ms each round. Its finally block sets `lastStatue` back to 0 and hides the button. Between a status-0 event and the moment the thread wakes and sees it, `lastStatue` is still 1. A status-1 event arriving in that window does nothing: it starts no thread and does not restore `change`. Take events 1 at 0 ms, 0 at 100 ms and 1 at 200 ms. The thread wakes at 500 ms, sees `change` false and hides the button, even though the latest status is 1. Nothing shows it again until another status-1 event arrives. There is a second weakness: `change` is neither volatile nor read under a lock, so the thread is not even guaranteed to see the status-0 write.

The obvious patch is to let every status-1 event set `change` back to true. That fixes the 1, 0, 1 case above, but a narrower race remains. The thread can read `change` as false and leave the loop. A status-1 event can then set `change` to true, find `lastStatue` still 1 and start nothing. The finally block then resets `lastStatue` and hides the button, and the event is lost again. So the check of `change` and the reset of `lastStatue`, the button and the thread reference have to happen as one step. I make `updateSystemInfoComponent` synchronized. The thread tests `change` inside a block synchronized on the same object and, when the flag is false, does the whole cleanup there before breaking out. Each status-1 event now lands either before that check, and the thread keeps flashing, or after the reset, and `lastStatue` is 0 so a fresh thread starts. With the lock, the visibility problem with `change` goes away too.

The finally block still has to cover the case where the loop ends through an exception; otherwise `lastStatue` would stay 1 and no later event could start flashing again. It must not undo a newer thread's state after a normal exit. I use the existing `thread` field for that. It is assigned under the lock before `start`, and the normal exit sets it to null. The finally block resets state only when `thread` is still the current thread, which happens only on the exception path.

The comments on both fields, the example before the start condition and the finally comment describe the old hand-off, so I update them. The existing status-1 branch keeps setting `change` to true, which is harmless now. The constructor and `dispose` are unaffected.

A test should send 1, 0 and then 1 within one sleep and expect the button to stay visible and flashing after 500 ms. It should also send 1 then 0 and expect the button hidden and `lastStatue` at 0, and 1, 1, 0 should still start only one thread.

@@ -59,22 +59,28 @@
 
 	/**
 	 * Set to 1 while a flashing thread runs, so repeated status-1 events start no second thread;
-	 * the thread's finally block resets it to 0.
+	 * the thread resets it to 0 when it stops. Guarded by this object's lock, like change and thread.
 	 */
 	private volatile int lastStatue=0;
 	private Thread thread;
 	/**
-	 * Loop flag for the flashing thread: a status-0 event sets it false, and the thread stops
-	 * after its current 500 ms sleep.
+	 * Loop flag for the flashing thread: a status-0 event sets it false and a status-1 event sets
+	 * it true again; the thread stops only if it is still false after its current 500 ms sleep.
 	 */
 	boolean change=true;
-	public void updateSystemInfoComponent(JComponent c) {
+	public synchronized void updateSystemInfoComponent(JComponent c) {
 		ChangeStatusEvent event = (ChangeStatusEvent) getValue();
 		if(event!=null&&event.getChangeStatus()==0){
 			change=false;
 		}
+		// A status-1 event always re-arms the flag, so a 1 that follows a 0 while the thread is
+		// still sleeping keeps the running thread flashing instead of being dropped.
+		if(event!=null&&event.getChangeStatus()==1){
+			change=true;
+		}
 		// A new thread starts only on status 1 while no thread is running. For example, status 1,
-		// 1, 0 starts one thread, ignores the second event and then stops the thread.
+		// 1, 0 starts one thread, ignores the second event and then stops the thread; status 1, 0,
+		// 1 within one sleep keeps the first thread flashing.
 		if (event != null && event.getChangeStatus() == 1&&lastStatue==0) {			
 			lastStatue=1;
 			button.setVisible(true);
@@ -83,7 +89,17 @@
 				public void run() {
 					try {
 					int colorIndex=0;						
-						while (change) {
+						while (true) {
+							synchronized (ChangeStatusSystemInfo.this) {
+								// The flag is checked and the state reset under one lock, so a
+								// status-1 event cannot slip in between and be lost.
+								if (!change) {
+									lastStatue=0;
+									button.setVisible(false);
+									thread=null;
+									break;
+								}
+							}
 							// colorIndex starts at 0, so the first colour is red, then green,
 							// alternating every 500 ms.
 							button.setBackground(colorIndex!=0?Color.GREEN:Color.RED);
@@ -97,10 +113,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();						
 					}finally{   
-						// Runs however the loop ends, so the button is hidden and a later status-1
-						// event can start flashing again.
-						lastStatue=0;
-						button.setVisible(false);
+						// This thread is still registered only when the loop ended through an
+						// exception; then the state is reset so a later status-1 event can start
+						// flashing again.
+						synchronized (ChangeStatusSystemInfo.this) {
+							if (thread==Thread.currentThread()) {
+								lastStatue=0;
+								button.setVisible(false);
+								thread=null;
+							}
+						}
 					}
 					}					
 			});
